While downloads run, the download list rebinds rows again and again, and each rebind redoes the whole row. The cover is handed to Picasso again, the name is set again, and the size is formatted again, even when only the progress moved by one percent. On a grid with several active downloads this work and the layout passes it causes add up on the main thread. A rebind that carries the same cover, name or size as the row already shows should skip that part. The row must still show exactly what it shows today for every record.

The holder's config method is where every normal row gets drawn, and it does all of its work on every call. It starts a Picasso request for info.cover into mediaCover, sets mediaName, sets the radio button and the local checked flag, and then picks one of three branches on info.progress. A value of 0 gives a visible bar at 0 and the waiting label. A value above 0 and below 100 gives a visible bar at that progress, a percent label, and a visible size line with freshly formatted text. Anything else hides the bar, removes the size line, and puts the formatted size into the percent label.

During a download a row is probably rebound each time its progress changes, so config runs many times for the same record. Between two such binds usually only info.progress differs. The cover, name and size stay the same, but the Picasso request is still rebuilt and dispatched, the name TextView still gets setText, which can request a layout, and Formatter.formatMediaSize still builds a new string. All of that is wasted work on the main thread, repeated for every active row at every tick.

The fix rests on a simple fact. A ViewHolder's views show exactly what its last config call drew, because nothing else in this class touches them. So the holder can remember what it drew and compare the incoming record against that, instead of against any outside state. I give ViewHolder a flag saying whether it has been bound at all. I also keep the cover, name and size last drawn as plain Object references, and the last progress as an int. info.progress is fed to setProgress and compared with 0 and 100, so an int field can always hold it. The other three are typed Object so that the comparison works whatever their declared types are, with autoboxing covering primitives.

The comparison itself lives in a small static helper on the adapter that treats two nulls as equal and otherwise calls equals. It has to sit on the outer class, because the inner ViewHolder cannot declare static methods. I do not use java.util.Objects, because its equals method needs API level 19 and I have not checked the project's minimum SDK.

The bound flag matters for the very first bind. If a holder started with null remembered values and the first record had a null cover, a plain comparison would call them equal and skip the Picasso call. Today that call still runs for a null cover and clears the image, so skipping it would leave the layout's default drawable in place. With the flag, the first bind always takes every path the current code takes. The constructor sets the flag to false next to checked = false, to make the starting state explicit.

The cover and name checks are straightforward. Each is redrawn only when it differs from the remembered value, and the remembered value is updated only then. A recycled holder that moves to a different record has a different cover and name, so it redraws them. The radio button and checked are left alone on purpose. setChecked is already cheap when nothing changes. More importantly, checked must follow info.checked on every bind, because onCheckMedia writes its inverse to Realm.

The progress part needs more care because its three branches do not all touch the same views. I work out progressChanged and sizeChanged against the remembered values, and both are true on a first bind. I also work out wasDownloading, which is true when the row last showed a progress above 0 and below 100. Then I store the new values. If neither progress nor size changed, config returns early. Everything it would do in the branches would only repeat what the views already show, and the branches are the last thing in the method, so nothing after them is skipped.

Inside the middle branch, the bar's progress and the percent label are set only when progressChanged. If progress is unchanged and the branch is reached, the row was already in this branch at this exact value. The size text is the tricky one. The waiting branch never sets it and the final branch only hides it, so a row moving from 0 to 1 with an unchanged size would keep stale size text if I only checked sizeChanged. The middle branch therefore writes the size text when sizeChanged or when !wasDownloading. The setVisibility calls stay unconditional because View already skips them when nothing changes.

The waiting and final branches stay as they are. They only run when progress or size changed, and at that point they need to write their labels anyway. In the final branch, the percent label holds the size text. It must be refreshed when the row moves into that branch or when the size changes, and reaching the branch at all implies one of the two.

Here are two examples. A row showing 40 percent is rebound with progress 41 and the same cover, name and size. Today that means a new Picasso request, setText on the name, setProgress(41), the label "41%", and a fresh formatMediaSize call for the size line. With the new code only setProgress(41) and the "41%" label happen, and the bar and size line visibility calls stay no-ops. A row at 99 rebound at 100 has progressChanged true and lands in the final branch. There the bar is hidden, the size line removed, and the percent label set to the formatted size, which is the same result as today.

Another case is a holder recycled from a finished row onto a waiting record with the same size but a different cover. The cover is reloaded, progressChanged is true, and the waiting branch runs as before. The size line keeps whatever visibility the finished row left, which is also today's behaviour, because the waiting branch never touched it. I also update the comment at the top of the file so it says that a rebind redraws only the parts that changed.

Nothing outside the holder changes. DownloadManagerFragment still creates the adapter with its no-argument constructor, and getNormalLayoutResId, newViewHolder and bindNormal keep their signatures. onCheckMedia still uses info and checked exactly as before.

A test should pin down a few cases. Binding the same record twice must start only one Picasso request. A run of 0, 1, 50 and 100 with a constant size must end with the same view state as binding each value on a fresh holder, and in particular the size line must carry text after the step from 0 to 1. Binding a record whose cover is null on a fresh holder must still call Picasso. Rebinding a record whose checked flag flipped must update both the radio button and the holder's checked field.

@@ -1,7 +1,8 @@
 /*
  * Shows stored download records in a grid list. For each normal row, the base adapter inflates
  * item_download, makes a ViewHolder and calls bindNormal, which passes the row's DownLoadInfo to
- * config. config draws the cover, name, check state and a progress or size line. Tapping the radio
+ * config. config draws the cover, name, check state and a progress or size line; on a rebind of the
+ * same holder it redraws only the parts that differ from what the row already shows. Tapping the radio
  * button flips the record's checked flag in the default Realm and in the holder's own copy, so the
  * next tap writes the opposite value.
  */
@@ -53,6 +54,13 @@
         ((ViewHolder) holder).config(data);
     }
 
+    /**
+     * Null-safe equality for the values a row remembers from its last bind.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         @BindView(R.id.download_progress_bar)
@@ -81,10 +89,22 @@
 
         DownLoadInfo info;
 
+        /**
+         * What the row's views show from the last config call, so that a rebind which only moves
+         * the progress does not reload the cover or reset unchanged text. Until the first bind,
+         * bound is false and every part is drawn.
+         */
+        boolean bound;
+        Object boundCover;
+        Object boundName;
+        int boundProgress;
+        Object boundSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             checked = false;
+            bound = false;
         }
 
         /**
@@ -95,12 +115,29 @@
             if (info == null)
                 return;
             this.info = info;
-            Picasso.with(getContext())
-                    .load(info.cover)
-                    .into(mediaCover);
-            mediaName.setText(info.name);
+            // Rebinds during a download mostly carry a new progress only, so the cover and name
+            // are redrawn just when they differ from what this row already shows.
+            if (!bound || !same(boundCover, info.cover)) {
+                Picasso.with(getContext())
+                        .load(info.cover)
+                        .into(mediaCover);
+                boundCover = info.cover;
+            }
+            if (!bound || !same(boundName, info.name)) {
+                mediaName.setText(info.name);
+                boundName = info.name;
+            }
             radioButton.setChecked(info.checked);
             checked = info.checked;
+            boolean progressChanged = !bound || boundProgress != info.progress;
+            boolean sizeChanged = !bound || !same(boundSize, info.size);
+            boolean wasDownloading = bound && boundProgress > 0 && boundProgress < 100;
+            bound = true;
+            boundProgress = info.progress;
+            boundSize = info.size;
+            // Same progress and size means the labels and bar already show this record.
+            if (!progressChanged && !sizeChanged)
+                return;
             // Progress 0 shows an empty bar with a waiting label.
             if (info.progress == 0) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -108,10 +145,14 @@
                 downloadPercent.setText("等待中...");
             } else if (info.progress > 0 && info.progress < 100) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(info.progress);
-                downloadPercent.setText(info.progress + "%");
+                if (progressChanged) {
+                    progressBar.setProgress(info.progress);
+                    downloadPercent.setText(info.progress + "%");
+                }
                 mediaSize.setVisibility(View.VISIBLE);
-                mediaSize.setText(Formatter.formatMediaSize(info.size));
+                // The other branches never write the size line, so it is filled on entering this one.
+                if (sizeChanged || !wasDownloading)
+                    mediaSize.setText(Formatter.formatMediaSize(info.size));
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 mediaSize.setVisibility(View.GONE);
